When someone taps 呼叫 without the call permission, the app asks for it and then does nothing. Once the permission is granted they have to open the dialog and tap 呼叫 again. This screen should ring the runner as soon as the permission comes through.

Today `call` checks CALL_PHONE. If it is missing, `call` requests it with request code 0 and returns. Its own comment admits that "the user taps again once granted". The activity never looks at the permission result. The only path that asks for CALL_PHONE from this screen is the 呼叫 button of the runner dialog, so a first-time user sees the system prompt, taps allow, and then gets no call. They have to reopen the dialog and tap 呼叫 a second time.

The number to dial is not lost. The dialog is built from `detailBean.getPhone()`, and `detailBean` stays set once the detail has loaded. So this activity can override `onRequestPermissionsResult`, match the request code, and call `call(this, detailBean.getPhone())` again. The permission is now held, so that second call goes straight to ACTION_CALL. I keep `call` static and unchanged in behaviour, because the out-order map screen also uses it. That screen keeps its current second-tap behaviour unless it handles the result itself. To make the match readable, the bare 0 becomes a named package-private class constant with the same value, `REQUEST_CALL_PHONE`. The request the system sees is unchanged, and the other screen could reuse the constant later.

The handler has to allow for a few cases. `grantResults` can be empty when the request is interrupted, so it only dials when there is at least one result and the first one is PERMISSION_GRANTED. A denial does nothing, as today. `detailBean` is checked before use, because the result arrives asynchronously after the dialog. Other request codes fall through untouched, and `super` is always called so that fragments or `BaseActivity` still see their results. The javadoc on `call` currently says the user must tap again. I reword it to say this activity dials on grant and other hosts still need a second tap.

For example, with CALL_PHONE not yet held, tapping 呼叫 and then allowing it currently leaves the screen idle. With the handler, the grant arrives with request code 0 and result PERMISSION_GRANTED, and `tel:` plus the runner's phone is dialled at once. If the user denies, the result is PERMISSION_DENIED and nothing happens, as before. A test should pin down that only a granted result for this request code dials, and that it uses the loaded runner phone.

@@ -243,16 +243,32 @@
     }
 
     /**
-     * Dials at once when CALL_PHONE is held, else asks for it (the user taps again once granted).
+     * Request code used when asking for CALL_PHONE; a host that handles it can dial once granted.
+     */
+    static final int REQUEST_CALL_PHONE = 0;
+
+    /**
+     * Dials at once when CALL_PHONE is held, else asks for it under REQUEST_CALL_PHONE. This activity
+     * dials the runner as soon as the grant arrives; other hosts still need a second tap.
      */
     @SuppressLint("MissingPermission")
     static void call(BaseActivity activity, String phone) {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 0);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             // ACTION_CALL dials without a confirm screen, which is why CALL_PHONE is checked; the
             // tel: URI carries the number as given.
             activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The only CALL_PHONE request here comes from the call dialog, so the number is the runner's.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && detailBean != null) {
+            call(this, detailBean.getPhone());
         }
     }
 
